Every time the tire display is rebuilt, for example after a rotation, a screen-size change or a scroll-mode switch, all wheel cells are created afresh. They lose the pressure and temperature text, the alarm colour and blink, and any enabled or disabled colour they showed. Until the next sensor update arrives, the driver sees blank tires and an alarm simply vanishes.

The display should survive a rebuild. Each tire should come back with the values and alarm state it had. Stale values should not be carried over when a vehicle's axle layout has changed so that tire positions no longer line up.

Right now addToWidget clears each vehicle's wheel layout list through clearWheelLayoutList and then inflates a brand new wheel_item view for every slot. Whatever setTirePressure, setTireTemperature, setAlarm, setEnableTire or setEnable did to the previous cells is lost, because the widget keeps no record of it. The information lived only inside the old views. The caller rebuilds with clearWheelFormula followed by addToWidget, and setEnableScroll even swaps the whole container. Every such rebuild therefore resets all cells to whatever the wheel_item layout holds. The alarm case is the one that matters most: setAlarm starts an infinite blink and turns the text red, and a rebuild silently drops both.

The fix is to remember, per vehicle and per tire index, what was last shown, and to replay it onto the new cells at the end of addToWidget. The index is the right key. All the setters already address cells by their position in the STruck's wheel layout list, and addToWidget registers cells in a fixed order that follows only the axle list and the 2x2 flag. It does not depend on orientation: in rotated landscape the cells are inserted at position 0 of the axle layout, but addWheelLayoutToList is called in slot order regardless. So a rotation that keeps the same train gives tire 3 the same meaning before and after.

I key the vehicles with an IdentityHashMap. addToWidget compares vehicles by reference, for example sTruckAxle.getTruck() != sTrailerTrain.getTruck(), so identity is the notion of "same vehicle" this class already uses. It also avoids depending on however STruck may or may not define equality. Per vehicle I keep a small holder with a HashMap from tire index to a tire record. The record holds the pressure text, the temperature text, the last colour string applied, and whether the tire is blinking.

The alternative of tagging the views themselves does not work, because the views are exactly what gets thrown away. Reading the values back from the old cells before clearing them also does not work. clearWheelFormula runs from the caller before addToWidget, and setEnableScroll discards the container even earlier, so by the time addToWidget starts there is nothing reliable left to read.

The hard part is staleness. If a trailer's axles change between two builds, index 2 can point to a different physical tire. Consider a truck whose first axle has 2 wheels and whose second has 4. It registers six cells: slots 0 and 3 of the first axle as indices 0 and 1, then indices 2 to 5 for the second. If the second axle becomes a 2-wheel axle, only four cells exist, and old index 3 would land on the right wheel of the second axle instead of an inner dual. To catch this, each vehicle's holder stores a short description of its axle layout. The description is the 2x2 flag followed by getWheelCount() of each axle in order, such as "axles:2,4,". During a rebuild, if the description no longer matches, that vehicle's stored state is dropped and replaced by an empty holder with the new description. A plain wheel count would not catch an axle pair being swapped, whereas the per-axle description does. isDoubleWheel only hides slots and does not change which are registered, so it does not belong in the description.

Restoring happens in a helper called for the truck and the three trailers after the last group is added to wheel_formula. Those four getters are already dereferenced unconditionally by clearWheelLayoutList, so calling them again adds no new risk. The helper also seeds a holder for every drawn vehicle. That matters for setEnable, which receives only a list of layouts and not the STruck that owns it. The program calls setEnable with a vehicle's own getWheelLayouts() list, so I can find the owner by comparing that list by reference against the known vehicles' lists. Once found, I record the colour for every index in the list, not only for tires that already have a record. That way a later rebuild shows every cell in the same colour setEnable gave it. If no owner is found, setEnable still recolours exactly as today and simply records nothing.

The colour model has to mirror the live sequence of calls exactly, or a restore would show something the user never saw. So the record stores the last colour string applied and a separate blink flag. setAlarm(true) stores red and blink on. setAlarm(false) stores the widgetEnable colour and blink off, which is exactly what it paints. setEnableTire stores its colour without touching the blink, just as it paints without touching the animation. setEnable stores the widget colour per tire and leaves the blink alone, because it recolours without clearing animations. Take the sequence setAlarm(true) then setEnableTire(false): today the cell blinks in grey. After a rebuild it will blink in grey again rather than jump back to red.

To keep setAlarm and the restore path from drifting apart, I move the part that applies blink and colour into one helper. It starts or clears the blink from the flag and then applies the stored colour if there is one. setAlarm fills in the record and calls it. For the live cell the order of operations is the same as before, blink first and colour second, with the same three colour strings, so setAlarm's visible behaviour does not change. The restore path sets the texts first, with setMaxLines(1) as the setters do, and then calls the same helper. Calling clearAnimation on a freshly inflated view that never blinked is harmless.

Recording happens only where the display actually changes. setTirePressure and setTireTemperature record inside their existing wheel_layout != null branch. setAlarm and setEnableTire record inside their existing index check. Out-of-range indices therefore still leave everything untouched and leave no phantom state behind. clearSensorData goes through the two setters, so its dash and empty temperature are recorded too, and a rebuild keeps a cleared tire cleared instead of reviving an old value.

There are a few edge cases. When addToWidget returns early because the train has no axles, the lists are already cleared and restore is not reached. The stored state survives, and a later build with the same layout brings it back. The axle description is computed after formula_2x2 is set from the train at the top of addToWidget, so toggling 2x2 changes the description and drops the state. That is correct, because 2x2 changes which slots register. A tire that was never touched has no record and keeps the layout's defaults, exactly as today. Restore skips indices beyond the new list size or pointing at a null entry, although with a matching description that should not happen.

Here is the difference for a concrete input. Take that six-cell truck. Suppose setTirePressure(truck, 3, "8.1") and setAlarm(truck, 3, true) were called in portrait, and then the screen rotates and the caller rebuilds. Today cell 3 comes back with the wheel_item defaults and no blink. With the change, the description "axles:2,4," matches, so cell 3 shows "8.1", blinks, and is red. If the second axle had instead been changed to 2 wheels before the rebuild, the description becomes "axles:2,2,". Nothing is restored for the truck and its cells start clean, which is the safe outcome.

No public signature changes. All the calls the program makes keep compiling and behave the same on the live cells. The only visible difference is that rebuilt cells now start from the remembered state. The imports need HashMap, IdentityHashMap and Map alongside ArrayList.

A test should pin down four things. A rebuild with an unchanged train restores text, colour and blink for every touched index. A change in any axle's wheel count discards that vehicle's state but not the other vehicles' state, and a change in the 2x2 flag discards every vehicle's state. setEnable on a vehicle's list makes every one of its cells come back in that colour. A setAlarm(true) followed by setEnableTire keeps the blink with the per-tire colour after a rebuild.

@@ -25,6 +25,9 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class STireWidget extends LinearLayout {
 
@@ -71,6 +74,13 @@
     private ArrayList<STruckAxle> mSTruckAxleList;
     private LayoutInflater layoutInflater;
     private LinearLayout wheel_formula;
+    /**
+     * What each tire cell last showed, kept per vehicle and tire index, so that the cells drawn by
+     * a later addToWidget call can show it again. Vehicles are compared by identity, like the
+     * vehicle checks in addToWidget.
+     */
+    private IdentityHashMap<STruck, VehicleDisplayState> mVehicleStates =
+            new IdentityHashMap<STruck, VehicleDisplayState>();
 
     public STireWidget(Context context) {
         super(context);
@@ -431,6 +441,12 @@
         verticalVehicleLayout.verticalLayout.addView(verticalVehicleLayout.vehicleLayout);
         wheel_formula.addView(verticalVehicleLayout.verticalLayout);
 
+        // Every cell above is a new view; put back what each tire showed on the cells it replaces.
+        restoreTireDisplay(sTrailerTrain.getTruck());
+        restoreTireDisplay(sTrailerTrain.getTrailer1());
+        restoreTireDisplay(sTrailerTrain.getTrailer2());
+        restoreTireDisplay(sTrailerTrain.getTrailer3());
+
     }
 
     // check if any trailer is connected
@@ -484,6 +500,7 @@
                 AutoResizeTextView pressureView = wheel_layout.findViewById(R.id.pressureValue);
                 pressureView.setText(pressValue);
                 pressureView.setMaxLines(1);
+                getTireState(sTruck, tireNumber).pressure = pressValue;
             }
         }
     }
@@ -495,6 +512,7 @@
                 AutoResizeTextView temperatureView = wheel_layout.findViewById(R.id.temperatureValue);
                 temperatureView.setText(tempValue);
                 temperatureView.setMaxLines(1);
+                getTireState(sTruck, tireNumber).temperature = tempValue;
             }
         }
     }
@@ -528,27 +546,96 @@
             pressureText.setMaxLines(1);
             AutoResizeTextView tempText = linearLayout.findViewById(R.id.temperatureValue);
             tempText.setMaxLines(1);
+            TireDisplayState tireState = getTireState(sTruck, tireNumber);
+            tireState.alarm = isAlarm;
             if (isAlarm) {
-                setBlinkAnimation(pressureText);
-                setBlinkAnimation(tempText);
-                String alarmColor = "#FFFF1E1E";
-                pressureText.setTextColor(Color.parseColor(alarmColor));
-                tempText.setTextColor(Color.parseColor(alarmColor));
+                tireState.color = "#FFFF1E1E";
+            } else if (widgetEnable) {
+                tireState.color = "#bbff00";
             } else {
-                pressureText.clearAnimation();
-                tempText.clearAnimation();
-                if (widgetEnable) {
-                    String enabledColor = "#bbff00";
-                    pressureText.setTextColor(Color.parseColor(enabledColor));
-                    tempText.setTextColor(Color.parseColor(enabledColor));
-                } else {
-                    String disabledColor = "#bebebe";
-                    pressureText.setTextColor(Color.parseColor(disabledColor));
-                    tempText.setTextColor(Color.parseColor(disabledColor));
-                }
-            }
-        }
-
+                tireState.color = "#bebebe";
+            }
+            showTireState(pressureText, tempText, tireState);
+        }
+
+    }
+
+    /**
+     * Starts or stops the blink from the stored alarm flag, then applies the stored colour if one
+     * was set. Used by setAlarm and when a rebuilt cell gets its state back.
+     */
+    private void showTireState(TextView pressureText, TextView tempText, TireDisplayState tireState) {
+        if (tireState.alarm) {
+            setBlinkAnimation(pressureText);
+            setBlinkAnimation(tempText);
+        } else {
+            pressureText.clearAnimation();
+            tempText.clearAnimation();
+        }
+        if (tireState.color != null) {
+            pressureText.setTextColor(Color.parseColor(tireState.color));
+            tempText.setTextColor(Color.parseColor(tireState.color));
+        }
+    }
+
+    private TireDisplayState getTireState(STruck sTruck, int tireNumber) {
+        VehicleDisplayState vehicleState = mVehicleStates.get(sTruck);
+        if (vehicleState == null) {
+            vehicleState = new VehicleDisplayState(describeVehicleLayout(sTruck));
+            mVehicleStates.put(sTruck, vehicleState);
+        }
+        TireDisplayState tireState = vehicleState.tires.get(tireNumber);
+        if (tireState == null) {
+            tireState = new TireDisplayState();
+            vehicleState.tires.put(tireNumber, tireState);
+        }
+        return tireState;
+    }
+
+    /**
+     * Puts the remembered texts, colour and blink back on a vehicle's newly drawn cells. When the
+     * vehicle is new or its axle layout changed, the stored indices no longer point at the same
+     * tires, so its state is dropped and the cells keep their defaults.
+     */
+    private void restoreTireDisplay(STruck sTruck) {
+        String layout = describeVehicleLayout(sTruck);
+        VehicleDisplayState vehicleState = mVehicleStates.get(sTruck);
+        if (vehicleState == null || !vehicleState.layout.equals(layout)) {
+            mVehicleStates.put(sTruck, new VehicleDisplayState(layout));
+            return;
+        }
+        ArrayList<LinearLayout> wheelLayouts = sTruck.getWheelLayouts();
+        for (Map.Entry<Integer, TireDisplayState> entry : vehicleState.tires.entrySet()) {
+            int tireNumber = entry.getKey();
+            if (tireNumber >= wheelLayouts.size() || wheelLayouts.get(tireNumber) == null) {
+                continue;
+            }
+            LinearLayout wheel_layout = wheelLayouts.get(tireNumber);
+            TireDisplayState tireState = entry.getValue();
+            AutoResizeTextView pressureView = wheel_layout.findViewById(R.id.pressureValue);
+            AutoResizeTextView temperatureView = wheel_layout.findViewById(R.id.temperatureValue);
+            if (tireState.pressure != null) {
+                pressureView.setText(tireState.pressure);
+                pressureView.setMaxLines(1);
+            }
+            if (tireState.temperature != null) {
+                temperatureView.setText(tireState.temperature);
+                temperatureView.setMaxLines(1);
+            }
+            showTireState(pressureView, temperatureView, tireState);
+        }
+    }
+
+    /**
+     * Describes what decides the tire indices of a vehicle: the 2x2 flag and the wheel count of
+     * each axle in drawing order, for example "axles:2,4,".
+     */
+    private String describeVehicleLayout(STruck sTruck) {
+        StringBuilder layout = new StringBuilder(formula_2x2 ? "2x2:" : "axles:");
+        for (STruckAxle sTruckAxle : sTruck.getAxleList()) {
+            layout.append(sTruckAxle.getWheelCount()).append(',');
+        }
+        return layout.toString();
     }
 
     /**
@@ -563,20 +650,34 @@
             tempText.setTextColor(Color.parseColor(color));
             TextView pressureText = linearLayout.findViewById(R.id.pressureValue);
             pressureText.setTextColor(Color.parseColor(color));
+            getTireState(sTruck, tireNumber).color = color;
         }
 
     }
 
     /**
      * Stores the flag before recolouring, so later alarm clears also use the new enabled or
-     * disabled colour.
+     * disabled colour. When the list is a drawn vehicle's wheel layout list, the colour is also
+     * remembered for each of its tires so a rebuild shows it again.
      */
     public void setEnable(ArrayList<LinearLayout> trailerLayoutArrayList, boolean enable) {
         widgetEnable = enable;
+        // The list is a vehicle's own wheel layout list, so its owner is found by identity.
+        STruck owner = null;
+        for (STruck sTruck : mVehicleStates.keySet()) {
+            if (sTruck.getWheelLayouts() == trailerLayoutArrayList) {
+                owner = sTruck;
+                break;
+            }
+        }
+        String color = enable ? "#bbff00" : "#bebebe";
         for (int i = 0; i < trailerLayoutArrayList.size(); i++) {
             LinearLayout linearLayout = trailerLayoutArrayList.get(i);
             setTextViewTextColor((TextView) linearLayout.findViewById(R.id.temperatureValue));
             setTextViewTextColor((TextView) linearLayout.findViewById(R.id.pressureValue));
+            if (owner != null) {
+                getTireState(owner, i).color = color;
+            }
         }
     }
 
@@ -693,4 +794,28 @@
 
         }
     }
+
+    /**
+     * The axle layout a vehicle was drawn with and the state of its tires, keyed by index in its
+     * wheel layout list.
+     */
+    private static class VehicleDisplayState {
+        final String layout;
+        final HashMap<Integer, TireDisplayState> tires = new HashMap<Integer, TireDisplayState>();
+
+        VehicleDisplayState(String layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Texts and colour last shown on one tire cell and whether it blinks; a null value was never
+     * set, so a rebuilt cell keeps what its layout gives it.
+     */
+    private static class TireDisplayState {
+        String pressure;
+        String temperature;
+        String color;
+        boolean alarm;
+    }
 }
